`CallRouter` promises more to its listeners than it delivers. It has a place for a primary status listener that hears before the others, but no caller can fill it. It also keeps a set of info listeners, yet nobody can join that set, and call info handed to the router reaches no one. Callers should be able to choose or clear the primary listener, and to register and unregister for call info, including from inside the info callback. No listener should hear the same status twice. Existing status listeners must keep working unchanged.

`CallRouter` has three stores for listeners, and only one of them is usable. `listeners` is filled and emptied through `addListener` and `removeListener`. `primaryListener` is a private property that starts as null, and no member assigns it. `infoListeners` is a private `MutableSet<Any>`, and no member adds to it.

The consequences show in the two notify methods. `notifyCallStatus` documents that the primary listener hears first, but `primaryListener?.onCallStatus` is a safe call on a value that is always null, so that step never happens. `notifyVoipInfo` is worse, because its `forEach` has an empty body. Even if the set had members, they would hear nothing. `check(voipInfo)` only calls `notifyVoipInfo`, and its comment says that info listeners hear of the pulled state. Today that statement has no effect behind it.

The element type `Any` is the root of the info problem. The loop cannot call anything useful on an `Any`, so a registration method alone would not be enough. I therefore introduce a small nested interface, `VoipInfoListener`, with one method, `onVoipInfo`, that takes the `VoipInfoV2` as it arrives. The set is typed to that interface, and the loop body becomes a plain call.

I considered adding a second method to `CallListener` instead, so that one registration would cover both kinds of event. That would force every existing implementer to change, or would need a default body that hides the fact that nothing is handled. `RtcManager3` has an inner class, `StatusChangeListener`, that implements `CallRouter.CallListener`, and it should compile exactly as it does now. The separate set already suggests two separate audiences, so two interfaces fit the class better. An object that needs both kinds of event can implement both and register twice.

For the primary listener I add `setPrimaryListener`, which takes a nullable `CallListener`. There is only one such slot, so setting a new listener replaces the old one, and null clears the slot. I prefer this to a pair of add and remove methods, because "add" would suggest that several primary listeners can coexist. I also keep the property private, so that assignment goes through one documented method. `removeListener` still touches only the ordinary set, and the comment on the setter says so.

Once the primary slot can be filled, a new question appears: the same object may also be in `listeners`. The comment on `addListener` promises that a listener is never called twice. Without further care, a primary listener that is also registered would hear each status first from the primary call and again from the loop. The loop therefore skips the primary listener. I compare with `!=` rather than by identity, because the set itself decides membership by `equals`, and the two rules should agree.

That comparison must use the listener that was actually called, not whatever the property holds afterwards. A primary listener may clear or replace itself during its own callback. If the loop read `primaryListener` again, the object would no longer match and would hear the same status a second time. I read the property once into a local `primary` at the start of `notifyCallStatus` and use that value for both the first call and the comparison.

Take `listeners` holding B and then A, and one status for a room. Under the present lines the calls are B and then A, because `primaryListener` is null. Under the new lines, with no primary set, `primary` is null, neither listener equals it, and the calls are again B and then A. With A set as primary, the calls become A and then B, and A is not repeated. A listener that is set as primary but never added is also called once, before the set.

For the info side, suppose C registers for info and a caller passes a `VoipInfoV2` to `check`. Today C has no way to register, and `notifyVoipInfo` would finish without calling anything in any case. With the new lines, C receives that same object once. If C is added a second time, the set ignores it, so C still hears once. If C registers after the info has been passed on, it hears nothing until the next one arrives. The router does not store call info, and replaying an old state could mislead a listener about a call that has since ended.

Removal inside the callback deserves attention, because a listener that waits for one piece of info will naturally unregister as soon as it arrives. The comment in `notifyCallStatus` already warns that changing `listeners` during its loop ends in `ConcurrentModificationException`. `notifyVoipInfo` has no behaviour to preserve here, so it loops over `infoListeners.toList()`. The price is that a listener removed by another one during the same round still hears that round, and the method's comment states this. I leave the status loop as it is, because changing its iteration rules is a separate decision and its warning stays accurate.

`check(voipInfo)` is open, so a subclass may override it. An override that neither calls `super` nor calls `notifyVoipInfo` would silently cut off the info listeners. That made no difference while nobody could listen, but now it does, so I add a sentence about it to the method's comment. `PushCallRouter` and `MultiCallRouter` extend this class, and whether either of them overrides `check` still has to be checked.

Tests can use a minimal subclass that only supplies `getCallType`. They should pin down that the primary listener is called before B, that an object which is both primary and registered is called once, and that this holds when it clears itself inside its callback. They should also confirm that passing null restores the plain insertion order. For info, they should check that `check` delivers the same instance to each listener in order, that a duplicate registration has no effect, and that a listener which removes itself during `onVoipInfo` causes no exception and hears nothing from the next call.

@@ -33,13 +33,29 @@
      * Resolved on first use, so the service must be registered before any method here reads it.
      */
     protected val xrEnvApi: ChatService by lazy { ServiceManager.getService(ChatService::class.java) }
+
+    /**
+     * Null until setPrimaryListener() is called. There is at most one.
+     */
     private var primaryListener: CallListener? = null
 
     /**
      * mutableSetOf keeps insertion order, so listeners are called in the order they were added.
      */
     private val listeners: MutableSet<CallListener> = mutableSetOf()
-    private val infoListeners: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Called in the order they were added, like listeners.
+     */
+    private val infoListeners: MutableSet<VoipInfoListener> = mutableSetOf()
+
+    /**
+     * Hears the call info that is given to notifyVoipInfo(). Status changes go to CallListener
+     * instead, so a class that needs both has to register for both.
+     */
+    interface VoipInfoListener {
+        fun onVoipInfo(voipInfo: VoipInfoV2)
+    }
 
     interface CallListener {
         fun onCallStatus(
@@ -61,6 +77,30 @@
 
     fun removeListener(listener: CallListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Sets the listener that hears every call status before the others, in place of the previous
+     * one. Null leaves the router without a primary listener. The listener need not be added with
+     * addListener() as well, and removeListener() does not clear it.
+     */
+    fun setPrimaryListener(listener: CallListener?) {
+        primaryListener = listener
+    }
+
+    /**
+     * Adding an info listener that is already registered does nothing. Info that was passed on
+     * before the listener was added is not repeated to it.
+     */
+    fun addInfoListener(listener: VoipInfoListener) {
+        infoListeners.add(listener)
+    }
+
+    /**
+     * May be called from inside onVoipInfo(), for a listener that waits for one call info only.
+     */
+    fun removeInfoListener(listener: VoipInfoListener) {
+        infoListeners.remove(listener)
     }
 
     /**
@@ -125,8 +165,8 @@
 
 
     /**
-     * The primary listener, if set, hears first, then each registered listener. roomId is passed
-     * on as chatId.
+     * The primary listener, if set, hears first, then each registered listener. A listener that is
+     * both hears the status once, as the primary one. roomId is passed on as chatId.
      */
     fun notifyCallStatus(
         roomId: String,
@@ -136,7 +176,10 @@
         isCalleeRecording: Boolean?,
         features: Long?
     ) {
-        primaryListener?.onCallStatus(
+        // Read once, so a primary listener that replaces itself in its callback is still skipped
+        // below.
+        val primary = primaryListener
+        primary?.onCallStatus(
             roomId,
             conversationId,
             voipType,
@@ -147,12 +190,20 @@
         // Adding or removing a listener from inside a callback breaks this iteration with
         // ConcurrentModificationException.
         listeners.forEach {
-            it.onCallStatus(roomId, conversationId, voipType, status, isCalleeRecording, features)
+            if (it != primary) {
+                it.onCallStatus(roomId, conversationId, voipType, status, isCalleeRecording, features)
+            }
         }
     }
 
+    /**
+     * Passes the call info to each info listener. The status listeners are not called.
+     */
     fun notifyVoipInfo(voipInfo: VoipInfoV2) {
-        infoListeners.forEach {
+        // Iterates over a copy, so a listener may add or remove info listeners in its callback.
+        // One that is removed during this round still hears this info.
+        infoListeners.toList().forEach {
+            it.onVoipInfo(voipInfo)
         }
     }
 
@@ -160,7 +211,8 @@
 
     /**
      * A call state learned by pulling goes the way of its push; here only its info listeners hear
-     * of it.
+     * of it. An override has to call super or notifyVoipInfo(), or the info listeners hear
+     * nothing.
      */
     open fun check(voipInfo: VoipInfoV2) {
         notifyVoipInfo(voipInfo)
